Failed network calls leave no trace here. When a server answers with an error status, or a request times out or cannot connect, nothing records which request it was, how long it took, or whether a token was attached. That makes login and authorization problems hard to diagnose.

Every request made through the service proxies passes through `AuthInterceptor.intercept`. That method attaches the bearer header when `idToken` is non-null, then returns `chain.proceed(request)` untouched. An error status such as 401 or 500 reaches the Retrofit caller as an ordinary response. An `IOException`, for example a timeout after the 30-second limits set on the client, simply propagates. Neither case leaves a diagnostic record. The token is fixed for the life of the instance, and a null token silently sends no Authorization header. So "the server rejected us" and "we never sent a token" look the same from the outside.

The interceptor is the one place every call already goes through, so I log there instead of in each caller. I use `java.util.logging`, which needs no new dependency and works on the platform. The logger is a static field on the outer class, because the non-static inner `AuthInterceptor` cannot declare static members itself. I log only failures: non-successful responses and thrown `IOException`s. Successful traffic stays quiet. Each message carries the request method, the URL, the elapsed milliseconds measured with `System.nanoTime()` and converted with the already imported `TimeUnit`, and whether a token was attached. The token value itself is never written out.

Behaviour for callers must not change. The response object is returned as before, and a caught `IOException` is rethrown unchanged after logging. A test should check that a 401 response still comes back to the caller with its code intact. It should also check that a failing chain still throws the same exception instance.

Take a GET to a news path that the server answers with 401 while a token is set. Today the caller just gets the 401 and nothing is logged. Afterwards a WARNING line reads "GET <url> returned 401 after N ms (token attached)". For a request with a null token that times out, today only the exception reaches the caller. Afterwards a WARNING with "failed after N ms (no token)" and the stack trace is logged first, and then the same exception is thrown.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,6 +22,8 @@
 import retrofit2.Retrofit;
 
 public class ServiceImpl {
+    private static final Logger LOG = Logger.getLogger(ServiceImpl.class.getName());
+
     private retrofit2.Retrofit retrofit;
     private Services.CategoryService categoryService;
     private Services.SloganService sloganService;
@@ -80,7 +84,25 @@
                 request = builder.build();
             }
 
-            okhttp3.Response response = chain.proceed(request);
+            // Failures are logged with method, URL, duration and whether a token was sent; the
+            // token itself is never logged.
+            String tokenState = idToken != null ? "token attached" : "no token";
+            long startNanos = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                        + tookMs + " ms (" + tokenState + ")", e);
+                throw e;
+            }
+
+            if (!response.isSuccessful()) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.warning(request.method() + " " + request.url() + " returned " + response.code()
+                        + " after " + tookMs + " ms (" + tokenState + ")");
+            }
             return response;
         }
     }
